Log records keep going to the old database after the shared connection is replaced. An environment change nulls the shared connection, and `shutdownDB` does the same. After that, the record methods never look at the connection again once the first initialisation has happened. Inserts still go through the template built on the earlier pool, which may point at the previous environment or at an HSQLDB that has already been shut down. The weekly trace cleanup has the same problem.

Writes and the cleanup should always use the connection `getDB()` currently returns. The tables and indexes should exist there first, so that logging keeps working after such a switch.

Today `init` runs once per instance, guarded by `inited`. It opens a connection from `getDB()`, creates the tables and indexes on it, and builds `jdbcTemplate` from `getDB()`. From then on `executeInsert` calls `jdbcTemplate.execute(insert)` with that template and nothing more. The static side of the class, however, expects the shared connection to change. The env-changed listener sets `databaseConnection` to null, and `shutdownDB` sends `shutdown` and nulls it too. Only the next `getDB()` call builds a new pool, and no record path calls `getDB()` after init. So the instance never learns of the switch.

Take an instance bound to pool A. An environment change nulls the field. The next `recordErrorInfo` finds `state` ON and `inited` true, skips init, and inserts through the template on A. That is the old pool, probably pointing at the database of the previous environment. After the servlet shutdown path calls `shutdownDB`, A's HSQLDB has received `shutdown`. Any later insert through the old template then probably fails, and it keeps failing on every call, because nothing ever rebuilds the template.

The fix is to remember which connection the template and tables were set up on, in a new `boundDB` field. Before each write, that field is compared with `getDB()`. If they differ, the tables and indexes are created on the current connection and a fresh `JdbcTemplate` is built on it. With the same example, the next insert gets pool B from `getDB()`. B is not A, so the tables are created in B, the template is rebuilt, and the row lands in B. When nothing has changed, `getDB()` returns the same object and the check returns at once.

The setup code moves out of `init` into a helper, `bindCurrentDB`, which both `init` and `executeInsert` call. `init` keeps its contract: it sets `inited` and `state` first, then binds and starts the timer. On failure it sets `STATE_ERROR` and rethrows, and on success it sets `STATE_ON`. The helper calls `getDB()` once and uses that object for both the setup connection and the template. The old code called it twice, and an environment change between those two calls could split the tables and the template across two pools. The setup connection is still closed in a finally, though now it closes before the timer is created rather than after, which does not matter.

I considered resetting `inited` and calling `init()` again. That would run `initDelTraceTimer` once more and leave an extra `Timer` thread behind, because the static `tt` would simply be overwritten. It would also interact badly with the `state` handling. `init` sets `STATE_ERROR` on failure, but the record method's finally would then force `STATE_ON`. Rebinding only the tables and template avoids both problems. If a rebind fails, `boundDB` keeps its old value, the exception reaches the caller, the finally restores ON, and the next call tries again. This mirrors how a failing insert behaves today.

The helper is synchronized on the instance. `recordAccessNoExecuteInfo` is not synchronized, so without the lock two threads could both rebuild the template at once. Lock order stays instance-then-class, since `getDB` takes the class monitor. `getDB`, `shutdownDB` and the shutdown hook only ever take the class monitor, so this cannot deadlock.

`DelTimerTask` reads `jdbcTemplate` on the timer thread. It should bind the current connection as well, and it should not see a half-swapped template. Its execution therefore moves into a block synchronized on `DBRecordManager.this`, which first calls the helper. A rebind failure there is caught by the existing handler and logged like any other cleanup failure, so the timer thread survives.

A test should bind an instance, then clear the connection through `shutdownDB` or an env change. It should then check that the next `recordErrorInfo` writes to the connection `getDB()` now returns and that the tables exist there. A repeated call without any change should reuse the same template.

@@ -36,6 +36,8 @@
     private static JDBCDatabaseConnection databaseConnection = null;
     
 	private JdbcTemplate jdbcTemplate;
+	// The connection jdbcTemplate and the tables were set up on; compared with getDB() before each write.
+	private JDBCDatabaseConnection boundDB = null;
 	
 	static {
 		// Any environment change drops the cached connection, so the next getDB call builds a new
@@ -75,24 +77,13 @@
 		// STATE_ERROR it leaves makes every later record call return early.
 		inited = true;
 		state = STATE_OFF;
-		Connection con = null;
-		try {
-			con = getDB().createConnection();
-			RecordTables tables = new RecordTables();
-			tables.generatorModuleTables(con);
-			tables.generateIndexs(con);
-			
-			jdbcTemplate = new JdbcTemplate(getDB());
-			
+		try {
+			bindCurrentDB();
             initDelTraceTimer();
 		} catch (Exception e) {
 			// STATE_ERROR is what makes isOK return false from now on.
 			state = STATE_ERROR;
 			throw e;
-		} finally {
-			// The setup connection is closed on success and on failure; the JdbcTemplate is built
-			// from getDB() itself, not from this connection.
-			DBUtils.closeConnection(con);
 		}
 		// Reached only when setup succeeded, because the catch rethrows.
 		state = STATE_ON;
@@ -277,8 +268,31 @@
 	private void executeInsert(Insert insert) throws Exception {
 		// A null Insert from a record class is skipped without error.
 		if(insert != null) {
+			// The shared connection may have been replaced after an environment change or
+			// shutdownDB; move to the current one before writing.
+			bindCurrentDB();
 			jdbcTemplate.execute(insert);
 		}
+	}
+	
+	// Creates the tables and indexes on the connection getDB() returns now and builds
+	// jdbcTemplate on it; does nothing if that connection is already the bound one.
+	private synchronized void bindCurrentDB() throws Exception {
+		JDBCDatabaseConnection db = getDB();
+		if(db == boundDB) {
+			return;
+		}
+		Connection con = null;
+		try {
+			con = db.createConnection();
+			RecordTables tables = new RecordTables();
+			tables.generatorModuleTables(con);
+			tables.generateIndexs(con);
+		} finally {
+			DBUtils.closeConnection(con);
+		}
+		jdbcTemplate = new JdbcTemplate(db);
+		boundDB = db;
 	}
 	
 	// 从下一个整周时刻起，每周执行一次清理错误日志trace的操作
@@ -322,7 +336,11 @@
 	        update.addColumn("trace",Types.LONGVARCHAR,null);
 	        
 	        try{
-	            jdbcTemplate.execute(update);
+	            // Locks the instance so a record call cannot swap jdbcTemplate mid-cleanup.
+	            synchronized (DBRecordManager.this) {
+	                bindCurrentDB();
+	                jdbcTemplate.execute(update);
+	            }
 	        }catch(Exception e1){
 	            // Caught and logged so that a failed cleanup does not end the Timer thread and
 	            // later weekly runs still happen.
